The registry tests spell out the same read-back and write sequences again and again. Every check builds a one-element key array, calls getProperty and pulls the same key out of the returned table. Every write of traceLevel or DM_SoapAccessPoint fills a Hashtable by hand. This noise hides what each test is about, and it lets the checks drift: restoring the device-manager end point is never confirmed in the file. The two traceLevel passes also report failures differently. The tests should state each write and each expected value once, check the same way every time, and drop no existing assertion.

The tests in this class do two kinds of work against RMConnect. They write values with one of the two updateProperty overloads, then read them back with getProperty. The reading is always written out in full. It builds a String array holding the single key, passes it to getProperty with the file name, and calls get on the returned Hashtable with the same key again. That expression appears three times in updatePropertyWritesTheThreeFiles and twice in updatePropertyOfTheEndPointMovesTheDeviceManagerProxy. Each time the key is typed twice, so a typo in one of the two copies would make a check read the wrong thing.

The writes repeat too. The end-point test keeps one Hashtable and calls put on DM_SoapAccessPoint three times, each followed by the same updateProperty("ElementCatalog", properties) call. The three-file test does the same with traceLevel and the overload that takes no file name.

Because each write is written out by hand, the checks that follow them are uneven. After the first write of NO_END_POINT the test asserts the file holds it. After the write inside the try block it asserts again. But after writing END_POINT back it only checks that getAllCimoms returns four entries and never reads the file. Likewise the first traceLevel pass loops over the three files and passes the file name as the assertion message. The second pass writes two bare assertEquals calls without a message, so a failure there does not say which file was wrong.

I want one small helper per repeated step, private to the test class. The first reads a single key from a single file and returns the Object that getProperty's table holds. I keep it as Object rather than casting to String. The existing assertions already compare a String against the raw table value, so returning Object keeps their overload resolution exactly as today and adds no chance of a ClassCastException. The second writes traceLevel through the overload without a file name. The third checks a traceLevel value across any number of files, with each file name as the message. The fourth writes DM_SoapAccessPoint into ElementCatalog and then asserts that the file holds the value just written.

Folding the read-back into the end-point writer is on purpose. The test's own comment says the file keeps the new end point, and that claim should hold for every write, not just two of three. With the check inside the helper, the END_POINT restore also gets a file check, which sharpens the test without loosening anything. The two existing end-point file checks stay, only moved into the helper. The getAllCimoms assertions stay in the test body, because they are about DMConnect and differ per step: null after moving the proxy away, length four after moving it back.

I considered a more general helper that takes a file name, a key and a value and does both write and check. The two tests use different overloads, though. One writes the three-file set with no name and the other writes ElementCatalog only. The traceLevel test also has to write once and then check several files, some of which are deliberately gone. A single generic writer would hide which overload each test exercises, and that is the point of the tests. Two narrow writers keep that visible. getPropertyReadsTheFile stays as it is, since it reads two keys in one call and so tests the multi-key path that the single-key helper would skip.

Each writer builds a fresh Hashtable rather than reusing one across calls. Today the end-point test reuses one table that only ever holds DM_SoapAccessPoint, and the three-file test reuses one that only holds traceLevel. A fresh one-entry table passes exactly the same content to updateProperty, so the calls see the same input. The try and finally around the unbound DMConnect stay untouched. Inside try the body becomes a single writeEndPoint(NO_END_POINT), which still writes and still asserts the file value. The rebind in finally still runs if that assertion fails.

Take the second traceLevel pass as an example. Today, after delete("ReplicationMgr"), the code puts "4", calls updateProperty, and asserts "4" for ElementCatalog and HardwareLayer. If HardwareLayer still held "3", JUnit would report only that "4" was expected and "3" was found. With the new helper the same call is assertTraceLevel("4", "ElementCatalog", "HardwareLayer"). It checks the same two files in the same order, and the message names HardwareLayer. The first pass, assertTraceLevel("3", "ElementCatalog", "ReplicationMgr", "HardwareLayer"), does exactly what the old loop did.

For the end point, writeEndPoint(END_POINT) now reads ElementCatalog's DM_SoapAccessPoint back and expects END_POINT before getAllCimoms is asked for its four entries. If updateProperty ever moved the proxy without saving the file, or saved the wrong value, this step would now fail where before it passed silently.

The comments need a light touch. The line explaining that the no-name overload writes into ElementCatalog, ReplicationMgr and HardwareLayer stays next to the first write. The note that only the two remaining files are read back stays before the second check, where it is still true. The comment about the file keeping the end point stays before the first writeEndPoint. I also give each helper a one-line comment saying what it writes or checks, in the file's existing style. Nothing outside the class depends on these private helpers, and no public behaviour of RMConnect changes. The start method, the lookups, reset and delete stay where they are.

@@ -26,6 +26,33 @@
 		rm = (RMConnect) lookup(Constants.RM_CONNECT);
 	}
 
+	/** Reads a single key back from one file through RMConnect. */
+	private Object read(String file, String key) throws Exception {
+		return rm.getProperty(file, new String[] { key }).get(key);
+	}
+
+	/** Writes traceLevel with the overload that takes no file name. */
+	private void writeTraceLevel(String level) throws Exception {
+		Hashtable properties = new Hashtable();
+		properties.put("traceLevel", level);
+		rm.updateProperty(properties);
+	}
+
+	/** Checks that every named file holds the given traceLevel; the file name is the message. */
+	private void assertTraceLevel(String level, String... files) throws Exception {
+		for (String file : files) {
+			assertEquals(file, level, read(file, "traceLevel"));
+		}
+	}
+
+	/** Writes DM_SoapAccessPoint into ElementCatalog and checks that the file keeps it. */
+	private void writeEndPoint(String endPoint) throws Exception {
+		Hashtable properties = new Hashtable();
+		properties.put("DM_SoapAccessPoint", endPoint);
+		rm.updateProperty("ElementCatalog", properties);
+		assertEquals(endPoint, read("ElementCatalog", "DM_SoapAccessPoint"));
+	}
+
 	@Test
 	public void startBindsTheThreeServices() throws Exception {
 		// All three names resolve in the naming context after ConnectServer.main has run once.
@@ -44,46 +71,34 @@
 
 	@Test
 	public void updatePropertyWritesTheThreeFiles() throws Exception {
-		Hashtable properties = new Hashtable();
-		properties.put("traceLevel", "3");
 		// The overload without a file name writes the keys into ElementCatalog, ReplicationMgr and
 		// HardwareLayer.
-		rm.updateProperty(properties);
-		for (String file : new String[] { "ElementCatalog", "ReplicationMgr", "HardwareLayer" }) {
-			assertEquals(file, "3", rm.getProperty(file, new String[] { "traceLevel" }).get("traceLevel"));
-		}
+		writeTraceLevel("3");
+		assertTraceLevel("3", "ElementCatalog", "ReplicationMgr", "HardwareLayer");
 
 		// a file that can't be read is left out, and the others are still written
 		delete("ReplicationMgr");
-		properties.put("traceLevel", "4");
-		rm.updateProperty(properties);
+		writeTraceLevel("4");
 		// Only the two remaining files are read back, since ReplicationMgr was deleted.
-		assertEquals("4", rm.getProperty("ElementCatalog", new String[] { "traceLevel" }).get("traceLevel"));
-		assertEquals("4", rm.getProperty("HardwareLayer", new String[] { "traceLevel" }).get("traceLevel"));
+		assertTraceLevel("4", "ElementCatalog", "HardwareLayer");
 	}
 
 	@Test
 	public void updatePropertyOfTheEndPointMovesTheDeviceManagerProxy() throws Exception {
 		DMConnect dm = (DMConnect) lookup(Constants.DM_CONNECT);
-		Hashtable properties = new Hashtable();
-		properties.put("DM_SoapAccessPoint", NO_END_POINT);
 		// The file keeps the new end point, and the device manager at once stops answering through
 		// the moved proxy.
-		rm.updateProperty("ElementCatalog", properties);
-		assertEquals(NO_END_POINT, rm.getProperty("ElementCatalog", new String[] { "DM_SoapAccessPoint" }).get("DM_SoapAccessPoint"));
+		writeEndPoint(NO_END_POINT);
 		assertNull(dm.getAllCimoms(USER, PASSWORD));
 
-		properties.put("DM_SoapAccessPoint", END_POINT);
-		// Setting the end point back restores the list of four.
-		rm.updateProperty("ElementCatalog", properties);
+		// Setting the end point back is kept in the file and restores the list of four.
+		writeEndPoint(END_POINT);
 		assertEquals(4, dm.getAllCimoms(USER, PASSWORD).length);
 
 		// without DMConnect bound, the file is still written
 		new InitialContext().unbind(Constants.DM_CONNECT);
 		try {
-			properties.put("DM_SoapAccessPoint", NO_END_POINT);
-			rm.updateProperty("ElementCatalog", properties);
-			assertEquals(NO_END_POINT, rm.getProperty("ElementCatalog", new String[] { "DM_SoapAccessPoint" }).get("DM_SoapAccessPoint"));
+			writeEndPoint(NO_END_POINT);
 		} finally {
 			// Rebinding in finally keeps DMConnect registered for the tests that follow, even if
 			// an assertion fails.
